The shortcut summary hides conflicts. When two menu items, or two tools, are bound to the same key and modifier combination, the cell shows only the first one it finds and silently drops the rest. Someone reading the summary to audit their bindings cannot tell that a shortcut is shared, even though that is exactly the situation they most need to notice. Each cell should list every item or tool holding its combination and clearly mark the cell as a conflict when there is more than one. Cells with a single holder should look as they do today.

The exporter builds two tables, menus and tools. Each row is a key code from KeyCaptureField.keyCodes and each column is one of four modifier sets. For a cell, the menu table first checks the macOS reserved list. If the combination is not reserved, it walks ShortcutEditor.menuItems and keeps the first item whose stroke has the same key code and modifiers, then stops. A comment there states the result plainly: a stroke assigned twice appears once. The tool table does the same over ShortcutEditor.tools and breaks out on the first matching ToolbarToggleButton.

That early break is the cause of the gap. A summary is the obvious place to look for clashing bindings, but it is built to hide them. Suppose two menu items, Save and Export, are both on Ctrl+S on a non-Mac system. Today the Ctrl column of the S row shows only whichever comes first in menuItems, perhaps the path for Save, and Export shows up nowhere in the document. Nothing tells the reader that pressing Ctrl+S is ambiguous.

The fix I want is to collect every match instead of the first one, write all of them into the cell, and put a visible marker at the top when there is more than one. With the same Save/Export example, the cell will begin with an emphasised "Conflict (2)" in the error colour, followed by the menu path for Save, a horizontal rule, and the path for Export. The order follows the order of menuItems, which is also the order the current loop scans in, so the entry the summary shows today stays first.

The one-holder case must not change. With a single match, the marker is not written because the count is not greater than one. No separator is written because the separator only goes before the second and later entries. The only thing appended is the path string, built exactly as before. An empty cell stays empty because the loop runs zero times. A Ctrl+S that belongs to one item therefore produces the same HTML as now.

Because the path construction now runs once per match, I am moving it into a small static helper, menuPath. It keeps the same logic: start with the item's own text, prefix each parent followed by a line break, then prefix the underlined model text. The comment that explains this reading order moves with the code. I am also moving the tool rendering into a helper, toolEntry, which returns the img tag with the base64 PNG and the tooltip text. Inlining both bodies inside a loop nested three deep would be hard to read, and the tool rendering needs its own ByteArrayOutputStream per tool anyway.

The helper toolEntry declares IOException. The exception still reaches the existing catch in actionPerformed, which prints it, and the browser is still not opened, so error handling is unchanged. The comment about the icon needing to be an ImageIcon, and about ClassCastException escaping the IOException handler, moves into the helper and stays true there.

I considered other ways to show duplicates. One was a separate "Conflicts" table after the two grids, listing each shared stroke. That splits the information from where the reader is already looking, and it means computing the same matches a second time. Another was to show only the count, with no entries. That tells the reader something is wrong but not what, and they would have to open the editor to find out. Listing every holder in place answers both questions at once.

The marker text is built by a third helper, conflictLabel. It uses the same inline style as the macOS reserved label: an em around a span coloured with Preferences.colorError converted through CssColor. The two warnings therefore look alike and follow the user's colour preference. The count is included so a three-way clash reads "Conflict (3)". I separate menu entries with an hr because each path already spans several lines with br tags, and a plain break would blur where one path ends and the next begins. Tool entries are a single line each, icon plus tooltip, so a br is enough between them.

Reserved combinations keep their precedence. When a Mac stroke is in ShortcutEditor.macReservedKeys, the cell still shows only "macOS Reserved" and the matching loop is skipped. That follows the existing comment that a reserved combination wins over any item assigned to the same cell. Changing that rule is a separate decision and not part of making duplicates visible.

Readers will meet the new marker without context, so I am adding one short paragraph after the body tag. It says that a cell marked as a conflict lists every item sharing the shortcut. The class header comment currently says each cell shows "the holder" whose stroke matches. That would become false, so I am rewording it to say every holder is shown, headed by a conflict marker when there is more than one.

The list types are the ones the file already uses: ArrayList is imported and the static lists are already cast to ArrayList of MenuAction and ToolbarToggleButton. No new imports are needed. The helpers are private static members of this class, so nothing that constructs SummaryExporter from ShortcutEditor is affected. The caller still passes the editor and registers the instance as an ActionListener, exactly as now.

A test should pin down four cases. First, a cell with exactly one menu item and one with exactly one tool render identically to the current output, with no marker and no separator. Second, two menu items on the same stroke produce "Conflict (2)", then both paths in menuItems order, separated by one hr. Third, two tools on the same stroke produce the marker and both img entries separated by br. Fourth, on a Mac, a reserved combination that also has items assigned still shows only the reserved label.

@@ -2,8 +2,9 @@
  * Writes an HTML shortcut summary to a new temporary file and opens it with BrowserLauncher when
  * the Summarize button fires. Two tables are produced, one for menu items and one for tools. Each
  * table has a row per key code from KeyCaptureField.keyCodes and four modifier columns. Each cell
- * shows the holder whose stroke matches that key and modifier set, and the menu table flags
- * macOS-reserved combinations instead. An IOException is printed, and the browser is not launched.
+ * shows every holder whose stroke matches that key and modifier set, headed by a conflict marker
+ * when there is more than one, and the menu table flags macOS-reserved combinations instead. An
+ * IOException is printed, and the browser is not launched.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     // Takes the table header colour from the main colour preference, converted to a hex CSS value.
     w.append("<style>table {border-collapse: collapse;width: 100%;} th, td {text-align: left;padding: 8px;} tr:nth-child(even){background-color: #f2f2f2} th {background-color: " + (new CssColor(Preferences.colorMain.value)).toHex() + ";color: white;}</style>");
     w.append("</head><body>\n");
+    w.append("<p>Cells marked as a conflict list every item that shares the same shortcut.</p>\n");
     w.append("<h1>Application Menus</h1>\n");
     w.append("<table><tr><th><strong>Key</strong></th><th><strong>");
     w.append(Environment.isMac ? "command" : "Ctrl");
@@ -86,28 +88,26 @@
        }
 
        if (!reserved) {
-        MenuAction match = null;
-        // Only the first matching item is shown, so a stroke assigned twice appears once.
+        ArrayList<MenuAction> matches = new ArrayList<MenuAction>();
+        // Every matching item is collected in menu order, so a stroke assigned twice is listed
+        // twice and the cell is marked as a conflict.
         for (MenuAction item : (ArrayList<MenuAction>) ShortcutEditor.menuItems) {
          KeyStroke stroke;
          if ((stroke = item.getKeyStroke()) != null && stroke.getKeyCode() == keyCode && stroke.getModifiers() == modifiers) {
-          match = item;
-          break;
+          matches.add(item);
          }
         }
 
-        if (match != null) {
-         // Starts with the item's own text, then prefixes each parent and finally the underlined
-         // menu model, each followed by a line break. The cell therefore reads from the top menu
-         // down to the item.
-         StringBuilder path = new StringBuilder(match.getItems()[0].getText());
-
-         for (MenuAction parent = match.getParent(); parent != null; parent = parent.getParent()) {
-          path.insert(0, parent.getItems()[0].getText() + "><br>&nbsp;");
+        if (matches.size() > 1) {
+         w.append(conflictLabel(matches.size()));
+        }
+
+        for (int m = 0; m < matches.size(); m++) {
+         if (m > 0) {
+          w.append("<hr>");
          }
 
-         path.insert(0, "<u>" + match.getModel().getText() + "</u><br>&nbsp;");
-         w.append(path.toString());
+         w.append(menuPath(matches.get(m)));
         }
        }
 
@@ -144,30 +144,25 @@
       for (int i = 0; i < 4; i++) {
        int modifiers = toolModifiers[i];
        w.append("<td>");
-       ToolbarToggleButton t = null;
-       // The first tool with a matching stroke fills the cell.
+       ArrayList<ToolbarToggleButton> found = new ArrayList<ToolbarToggleButton>();
+       // Every tool with a matching stroke is listed in the cell, in tool order.
        for (ToolbarToggleButton tool : (ArrayList<ToolbarToggleButton>) ShortcutEditor.tools) {
         KeyStroke value;
         if ((value = tool.getKeyStroke()) != null && value.getKeyCode() == keyCode && value.getModifiers() == modifiers) {
-         t = tool;
-         break;
-        }
-       }
-
-       if (t != null) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-
-        try (BufferedOutputStream out1 = new BufferedOutputStream(b)) {
-         // The icon must be an ImageIcon; any other Icon type throws ClassCastException, which the
-         // IOException handler does not catch.
-         ImageIO.write(ImageCapture.toBufferedImage(((ImageIcon)t.getIcon()).getImage()), "png", out1);
-        }
-
-        StringBuilder html;
-        (html = new StringBuilder("<img style=\"width:20px;height:20px;\" src=\"data:image/png;base64,")).append(Base64.encodeToString(b.toByteArray(), false));
-        html.append("\" />&nbsp;");
-        html.append(t.getToolTipText());
-        w.append(html.toString());
+         found.add(tool);
+        }
+       }
+
+       if (found.size() > 1) {
+        w.append(conflictLabel(found.size()));
+       }
+
+       for (int m = 0; m < found.size(); m++) {
+        if (m > 0) {
+         w.append("<br>");
+        }
+
+        w.append(toolEntry(found.get(m)));
        }
 
        w.append("</td>");
@@ -189,4 +184,39 @@
   }
 
  }
+
+ // Marks a cell whose stroke is held by more than one menu item or tool.
+ private static String conflictLabel(int count) {
+  return "<em><span style=\"color:" + (new CssColor(Preferences.colorError.value)).toHex() + "\">Conflict (" + count + ")</span></em><br>";
+ }
+
+ // Starts with the item's own text, then prefixes each parent and finally the underlined menu
+ // model, each followed by a line break. The result therefore reads from the top menu down to the
+ // item.
+ private static String menuPath(MenuAction item) {
+  StringBuilder path = new StringBuilder(item.getItems()[0].getText());
+
+  for (MenuAction parent = item.getParent(); parent != null; parent = parent.getParent()) {
+   path.insert(0, parent.getItems()[0].getText() + "><br>&nbsp;");
+  }
+
+  path.insert(0, "<u>" + item.getModel().getText() + "</u><br>&nbsp;");
+  return path.toString();
+ }
+
+ private static String toolEntry(ToolbarToggleButton t) throws IOException {
+  ByteArrayOutputStream b = new ByteArrayOutputStream();
+
+  try (BufferedOutputStream out1 = new BufferedOutputStream(b)) {
+   // The icon must be an ImageIcon; any other Icon type throws ClassCastException, which the
+   // IOException handler does not catch.
+   ImageIO.write(ImageCapture.toBufferedImage(((ImageIcon)t.getIcon()).getImage()), "png", out1);
+  }
+
+  StringBuilder html;
+  (html = new StringBuilder("<img style=\"width:20px;height:20px;\" src=\"data:image/png;base64,")).append(Base64.encodeToString(b.toByteArray(), false));
+  html.append("\" />&nbsp;");
+  html.append(t.getToolTipText());
+  return html.toString();
+ }
 }
